An artist row can only start or pause playback through its small play/pause icon. The rest of the row is a single tap target that opens the artist page. Holding a finger on the row does nothing special: on release it behaves like a tap and opens the page.

Long-pressing anywhere on an artist row should act exactly like the play/pause button. It should pause or resume when that artist is already loaded in the player, and start the artist otherwise, with haptic confirmation. A normal tap should still open the artist page. Nothing else about the row should change.

Today `attach` fills the title, subtitle and cover, then sets two listeners. The row listener posts a `SearchEntity` with the artist title on `RxBus` and opens `ArtistFragment` through a cast to `CoreActivity`. The play button listener compares the bound `PlayerQueueAppInfo` with `PlayerController.getQueueInfo()`. On a match it calls `PlayerController.togglePlayPause()`, and otherwise it calls `mPlay.asyncPlay()`.

The only way to play from the list is to hit the icon precisely. No long-click listener is set on `itemView`, so the platform's default applies. A long hold followed by release is reported as an ordinary click, which posts the search event and navigates away. The most natural "do something else with this row" gesture therefore does the same thing as a tap, and in a dense list that makes a small target the only playback entry point.

The long-press must behave exactly like the button, not approximately. Otherwise the two paths will drift apart. I therefore lift the body of the button lambda into a private `togglePlayback(PlayerQueueAppInfo)` method and call it from both places. The button listener becomes a one-liner. The row gets `setOnLongClickListener`, which performs `HapticFeedbackConstants.LONG_PRESS` feedback, calls the same method and returns true.

Returning true matters. It marks the long press as consumed, so the release no longer falls through to the click listener. The artist page is not opened and no `SearchEntity` is posted after a long-press. That is the one behaviour a user will notice besides the new playback gesture, and it is intended: starting music and leaving the screen at once would be confusing.

There is a different route: have the long-press call `mPlay.performClick()` so the button's own listener runs. I prefer the shared method. `performClick` would also fire the button's click sound and accessibility click event as if the icon had been tapped. It would also make the row depend on whatever listener happens to be on the button rather than on the decision itself. Moving the listener setup around is not needed. The long-press lambda has to capture `playerQueueAppInfo`, so I register it right after the queue info is created and `mPlay.changeState()` runs, and just before the button listener.

`togglePlayback` still calls `mPlay.asyncPlay()` in the non-matching case. That is correct for the long-press too, because `mPlay.setCurrentQueueAppInfo(playerQueueAppInfo)` ran in the same `attach` call. The button therefore holds this row's queue info, the same object the lambda captured. On a recycled holder, `attach` runs again and overwrites the text, the image and all three listeners together. A stale long-press from the previous artist cannot survive. The comment on `attach` and the header comment talk about "both" listeners and describe playback only through the button. Both comments have to be reworded to cover the long-press and the third listener.

On edge cases: a long-press that lands on the play icon itself does not reach `itemView`. The icon is clickable and has its own click listener, so it receives the touch, and with no long-click listener on the icon a long hold there still ends as a button click and toggles playback the same way. Setting a long-click listener also makes `itemView` long-clickable. That is the desired accessibility signal, since TalkBack will then offer a long-press action on the row. The haptic call is fire-and-forget; if the device has haptics disabled, the feedback call simply has no effect, while playback still toggles.

Two examples. Take artist A, whose queue is the player's current one, and a user who holds the row for a second and releases. Today there is no long-click handler, so the release counts as a click. A `SearchEntity` with A's title is sent and `ArtistFragment.start` opens A's page. With the new lines the long-press fires, `playerQueueAppInfo.equals(PlayerController.getQueueInfo())` is true and `togglePlayPause()` pauses or resumes A. Because the handler returns true, no page opens and nothing is posted. Now take artist B, which is not the current queue. Today the same hold opens B's page. Afterwards the comparison is false and `mPlay.asyncPlay()` starts B's queue, exactly as tapping B's icon would. A short tap on either row still opens the artist page as before.

A test should pin down that `performLongClick()` on a bound holder's `itemView` returns true. It should check that the click path is not triggered and that, depending on whether the bound queue equals `PlayerController.getQueueInfo()`, either `togglePlayPause` or `asyncPlay` runs. It should also rebind a holder to a second artist and confirm the long-press then acts on the second artist's queue info. Finally, the button click should produce the same outcome as the long-press for the same state.

@@ -1,14 +1,15 @@
 /*
  * Binds one Artist to a list row: title, track-count subtitle, a circle-cropped cover loaded by
  * Glide, a row tap that opens the artist page, and a play/pause button. The button is tied to a
- * queue description built from the artist. Tapping it toggles playback when that queue is already
- * the player's current one, and otherwise starts it. ButterKnife binds the views once in the
- * constructor, so attach can run again on a recycled holder and simply overwrites the text, the
- * image and both click listeners.
+ * queue description built from the artist. Tapping it, or long-pressing anywhere on the row,
+ * toggles playback when that queue is already the player's current one, and otherwise starts it.
+ * ButterKnife binds the views once in the constructor, so attach can run again on a recycled
+ * holder and simply overwrites the text, the image and all three listeners.
  */
 package music.tele2.ru.tele2.adapters.artist;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Every view and both listeners are replaced on each call, so a recycled row never keeps the
-     * previous artist's handlers; the lambdas capture only this call's artist and queue info.
+     * Every view and all three listeners are replaced on each call, so a recycled row never keeps
+     * the previous artist's handlers; the lambdas capture only this call's artist and queue info.
      */
     public void attach(Artist artist) {
         mTitle.setText(artist.getTitle());
@@ -68,19 +69,35 @@
             ArtistFragment.start((CoreActivity) itemView.getContext(), artist);
         });
 
-        // The queue info is created once per bind and shared by the button state and the click
-        // handler; it is set before changeState so the icon reflects this artist's queue.
+        // The queue info is created once per bind and shared by the button state, the button
+        // click handler and the row long-press; it is set before changeState so the icon reflects
+        // this artist's queue.
         PlayerQueueAppInfo playerQueueAppInfo = artist.generateQueueInfo();
         mPlay.setCurrentQueueAppInfo(playerQueueAppInfo);
         mPlay.changeState();
-        mPlay.setOnClickListener(view -> {
-            // Matching by equals against the player's current queue means this artist is already
-            // loaded, so only pause/resume is toggled; any other queue goes through asyncPlay.
-            if (playerQueueAppInfo.equals(PlayerController.getQueueInfo())) {
-                PlayerController.togglePlayPause();
-            } else {
-                mPlay.asyncPlay();
-            }
+
+        // A long press anywhere on the row acts like the play button, so the artist can be started
+        // or paused without aiming at the small icon. Returning true consumes the press, so the
+        // release does not also open the artist page or post the search event.
+        itemView.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            togglePlayback(playerQueueAppInfo);
+            return true;
         });
+
+        mPlay.setOnClickListener(view -> togglePlayback(playerQueueAppInfo));
+    }
+
+    /**
+     * Shared by the play button and the row long-press. Matching by equals against the player's
+     * current queue means this artist is already loaded, so only pause/resume is toggled; any
+     * other queue goes through asyncPlay on the button, which holds the same queue info.
+     */
+    private void togglePlayback(PlayerQueueAppInfo playerQueueAppInfo) {
+        if (playerQueueAppInfo.equals(PlayerController.getQueueInfo())) {
+            PlayerController.togglePlayPause();
+        } else {
+            mPlay.asyncPlay();
+        }
     }
 }
